The bond-cross test is meant to show that a point east of a placed atom selects the east slot and that Kasten.kasten_1 then draws the bond east of that atom. Today its final check only counts dark pixels anywhere to the right of the atom, across the full image height. A bond drawn diagonally, or one that also runs west of the atom, would still pass. The test should check that the bond's ink lies on the atom's own row band, with none above or below that band east of the atom and none west of the atom.

The test places a carbon atom at 400,300 on a white image. It records the atom's bounding rectangle and sets `rechts` two pixels past the right edge of that box. It then asserts that `dunkelRechtsVon(rechts)` is zero, which shows the atom itself leaves nothing there. After two hovers it asserts that `kk.kreuzsegmentindex` is 15, the east slot. It then lets `kasten_1` draw into `g` and checks that more than 40 dark pixels now lie right of `rechts`.

That last check is where the test falls short of its own header comment. `dunkelRechtsVon` scans every column from `x0` to 800 and every row from 0 to 600. It proves only that some ink appeared east of the atom's box. It does not prove the bond points east. Suppose slot 15 were wrongly mapped to a north-east or south-east direction. The bond would still land right of `rechts` and easily give more than 40 dark pixels. The same holds for a bond that starts at the hover point but runs back through and past the atom to the west, because half of it would still count. So the check that should separate "east" from "some direction with a positive x component" cannot tell them apart.

I want the pixel checks to match the claim. East of the atom, the ink should sit in a horizontal band around the atom's centre row, and there should be none above or below that band. West of the atom there should be no ink at all, both before and after the bond is drawn. The segment-index assertions already pin the slot number. The pixel checks should pin the geometry that number is supposed to stand for.

To do that I need to count dark pixels in an arbitrary rectangle, not only in a right-hand strip. I will add a general counter `dunkelIn(x0, y0, x1, y1)` that uses the same blue-below-128 test, with inclusive lower and exclusive upper bounds, clipped to the 800 by 600 image. `dunkelRechtsVon` then delegates to it with the full height, so its results do not change for any column the test passes. A small `dunkelLinksVon(x1)` mirrors it for the columns left of `x1`. I prefer one rectangle counter to copying the double loop three times, because the dark test then lives in one place. The clipping lets the band bounds be computed from the atom's centre without worrying about negative rows.

For the band I use the font metrics the test already has. The band runs from the centre row minus `fm.getHeight()` up to, but not including, the centre row plus `fm.getHeight()` plus one. A straight east bond, even a double one with its lines a few pixels apart, should fit inside that band. So should a "C" label drawn at the far end of the bond, if `kasten_1` draws one, since such a label is probably centred on the bond's row and is no taller than one line. I considered a tighter band of a few pixels around the stroke. I rejected it because it would depend on how `kasten_1` offsets multiple bonds or labels, which the test should not have to know. One line height is still far tighter than the whole image.

On the west side I mirror `rechts`: `links` is `r.x - 2`, and `dunkelLinksVon(links)` counts columns strictly left of it. Before the bond is drawn this must be zero. That is the same kind of baseline the existing right-hand assertion already establishes, and it shows the atom draws nothing past its own box on that side either. After the bond is drawn it must still be zero, which rules out a bond running through the atom into the west.

Here is an example. Take a 24-point SansSerif font whose line height is around 28 pixels, and a centre row of about 300. The band then covers roughly rows 272 to 328. Suppose a bond 50 pixels long left at 45 degrees toward the north-east. It would climb about 35 pixels and reach row 265 or so. Under the present check its pixels all count toward more than 40 and the test passes. Under the new check the count for rows 0 to `oben`, east of `rechts`, becomes positive and the assertion of zero fails. A correct horizontal bond from the atom toward x = centre + 30 and beyond stays near row 300. It gives more than 40 pixels inside the band, zero above and below it, and zero west of the atom.

The existing assertion that `dunkelRechtsVon(rechts)` exceeds 40 stays as it is. The new in-band count must also exceed 40, which is the stronger form of the same claim: the ink exists and it sits where an east bond puts it. The earlier range check on `kreuzsegmentindex`, the exact value 15, and the `wirkkastenbereich` assertions are untouched. No check becomes looser.

Edge cases are few because the geometry is fixed by the test's own constants. The atom is far from the image borders, so neither `links` nor the band bounds come near the edges. The clipping in `dunkelIn` is there so that a rectangle reaching past the image never throws. `hover` still draws only into `gc`, so the new counts see nothing from the hover calls, just as the old count did. The band bounds are derived from `r.getCenterY()` after the atom is placed, so they follow the atom's real box rather than the 300 passed to `paintbuchstabe`.

Some comments need updating. The class header should say that the bond is drawn along the atom's row, since that is now what the test enforces. The comment at `rechts` should describe both sides of the box. The comment on the final checks should explain the band and the west side. The Javadoc of `dunkelRechtsVon` stays true as written because its behaviour does not change.

In the end the test pins down four things: the east slot is chosen, the bond's ink on the east side is confined to the atom's row band, nothing is drawn above or below that band, and nothing appears west of the atom.

@@ -1,6 +1,7 @@
 /*
  * Bond cross of the default layout (Kastenkreuzzentriertacht): a point east of a placed atom
- * selects a bond slot, and Kasten.kasten_1 builds and draws a bond there.
+ * selects a bond slot, and Kasten.kasten_1 builds and draws a bond there, along the atom's own
+ * row and only on its east side.
  */
 import static org.junit.Assert.*;
 
@@ -53,9 +54,25 @@
 	 * background that means drawn ink, e.g. black gives 0.
 	 */
 	int dunkelRechtsVon(int x0) {
+		return dunkelIn(x0, 0, 800, 600);
+	}
+
+	/**
+	 * Counts pixels left of column x1 with the same dark test as dunkelRechtsVon.
+	 */
+	int dunkelLinksVon(int x1) {
+		return dunkelIn(0, 0, x1, 600);
+	}
+
+	/**
+	 * Counts dark pixels in the columns x0 (inclusive) to x1 (exclusive) and the rows y0
+	 * (inclusive) to y1 (exclusive), each clipped to the image; on the white background that means
+	 * drawn ink, e.g. black gives 0.
+	 */
+	int dunkelIn(int x0, int y0, int x1, int y1) {
 		int n = 0;
-		for (int x = x0; x < 800; x++)
-			for (int y = 0; y < 600; y++)
+		for (int x = Math.max(x0, 0); x < Math.min(x1, 800); x++)
+			for (int y = Math.max(y0, 0); y < Math.min(y1, 600); y++)
 				if ((bi.getRGB(x, y) & 0xff) < 128) n++;
 		return n;
 	}
@@ -75,15 +92,21 @@
 		map.put(b.wirkbuchstabebereich, new int[] { atome.size(), 0, 0 });
 		atome.add(b);
 		Rectangle r = b.wirkbuchstabebereich.getBounds();
-		// Two pixels past the atom's box; the zero count that follows shows the atom itself draws
-		// nothing there, so later ink comes from the bond.
+		// Two pixels past the atom's box on either side; the zero counts that follow show the atom
+		// itself draws nothing there, so later ink comes from the bond.
 		int rechts = r.x + r.width + 2;
+		int links = r.x - 2;
 		assertEquals(0, dunkelRechtsVon(rechts));
+		assertEquals(0, dunkelLinksVon(links));
 
 		// first the atom itself (selects it), then 30 px east of its centre: slot 15 (east)
 		hover(r.getCenterX(), r.getCenterY());
 		assertEquals(1, kk.kreuzsegmentindex);
 		double x = r.getCenterX() + 30, y = r.getCenterY();
+		// Rows within one line height of the atom's centre; an east bond, and any label drawn at
+		// its far end, stays inside this band.
+		int oben = (int) r.getCenterY() - fm.getHeight();
+		int unten = (int) r.getCenterY() + fm.getHeight() + 1;
 		hover(x, y);
 		assertTrue(kk.kreuzsegmentindex >= 11 && kk.kreuzsegmentindex <= 18);
 		assertEquals(15, kk.kreuzsegmentindex);
@@ -96,5 +119,11 @@
 		assertTrue(k.wirkkastenbereich.contains(x, y));
 		// More than 40 dark pixels east of the atom show the bond was drawn into bi.
 		assertTrue(dunkelRechtsVon(rechts) > 40);
+		// The east slot puts all of that ink on the atom's own row band: none above or below it,
+		// and nothing west of the atom.
+		assertTrue(dunkelIn(rechts, oben, 800, unten) > 40);
+		assertEquals(0, dunkelIn(rechts, 0, 800, oben));
+		assertEquals(0, dunkelIn(rechts, unten, 800, 600));
+		assertEquals(0, dunkelLinksVon(links));
 	}
 }
